The film data can be narrowed only by list, by exact genre, or by page. Nothing returns the films that match a word a user types, so a search box would have to fetch every film and filter on its own, repeating the parsing rules. I want the repository to answer "which films mention this text". A film should match when its title or its description contains the text, ignoring case and any spaces around what was typed. A blank or missing query should give every film. The existing lists and their order must stay exactly as they are.

Today every public method funnels into `read(list, genre)`. It takes the named array from the parsed JSON and skips items whose genre differs from the requested one, comparing exactly. Each surviving item becomes a fresh `VideoModel`. The only other way to narrow the result is `getVideoPage`, which slices the full film list by position. Nothing selects films by their content, so any screen offering a search would have to call `getVideoList()` and filter the models itself.

Filtering in a caller would work, but it splits the knowledge of what a film is across two places. The repository already decides which fields exist and how a genre is matched. It is the natural owner of how text is matched too. The fields a user would plausibly type against are `title` and `des`. `url` holds article HTML and `img` is a mipmap name, so neither belongs in a text match.

I could add a second loop in a new public method that copies the body of `read`. That duplicates the model building, including the `android.resource://` prefix for `img`. Instead I give `read` a third parameter, `query`, with the same convention as `genre`: null means no filter. The existing public methods pass null for it, so their output is unchanged item for item and in the same order. Only the new public method `searchVideos(String query)` passes something else.

Matching has to ignore case, because users rarely type "Matrix" exactly as it is stored. I lower-case the query once before the loop, and lower-case each item's title and description with `Locale.ROOT`. A fixed locale avoids surprises such as the Turkish dotless i when the device language changes. That needs `java.util.Locale` imported. Genre comparison stays exact and case-sensitive, as its comment says. Callers pass fixed Chinese genre strings, so nothing there changes.

Inside the loop I read `title` and `des` into locals once. They are then used both for the match and for filling the model, which avoids calling `optString` twice per field. An item is skipped when a query is present and neither field contains it. The genre check still runs first, so a combined filter would behave sensibly, though no public method combines them today.

The public method normalises its input. It trims the query, and if the result is empty, or the query was null, it passes null to `read`. That returns every film, the same as `getVideoList()`. I prefer that to an empty list because a search box that starts empty, or is cleared, should show the whole catalogue rather than a blank screen. It also means a query of only spaces does not match every description that happens to contain a space.

Two examples. Suppose a film is titled "The Matrix" and the query is " matrix ". Today there is no call that finds it. After the change the query trims to "matrix", and the lower-cased title "the matrix" contains it, so the film is returned. Now take a Chinese title such as "星际穿越" with the query "星际". Lower-casing leaves both unchanged, the title contains the query, and the film matches. A query of "" or null returns the same list as `getVideoList()`. A query found in neither field of any film returns an empty list, not null.

Every call still builds a new list, so the class comment's promise that callers may reorder results still holds for search results. I extend the file's opening comment and the class Javadoc to mention text search. I also rewrite the Javadoc of `read` to describe the new parameter. Otherwise the comment saying the public methods "only choose the array, an optional genre filter, or a page" would become false.

Search covers only the "films" array, matching what a user of the film list expects. Characters stay reachable through `getCharacterVideos()` as before. Extending search to characters later would only need another call to `read` with the other array name.

A test should pin down several cases. Blank, spaced and null queries all return the full film list, in file order. A mixed-case query matches a differently cased title. A query present only in `des` still matches. A query found nowhere yields an empty, non-null list. It should also confirm that `getVideosByGenre` with one of the existing genre strings returns exactly the items it returned before, so the new parameter leaves the old paths untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads films.json from the assets once, keeps the parsed object, and turns its arrays into new
- * VideoModel lists. The public methods only choose the array, an optional genre filter, or a page
- * of the films.
+ * VideoModel lists. The public methods only choose the array, an optional genre filter, an
+ * optional search text, or a page of the films.
  */
 package com.ixsavo.control.iten.data;
 
@@ -18,11 +18,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The film articles bundled in assets/films.json: "films" (each with a genre) and "characters".
  * Each item's img names one of the app's mipmaps; url is the article's HTML. Every call returns a
- * new list, which callers may reorder.
+ * new list, which callers may reorder. Films can also be searched by text in their title or
+ * description.
  */
 public final class DataRepository {
     /**
@@ -58,22 +60,31 @@
     }
 
     /**
-     * Items of the given list, only those of genre when it is not null.
+     * Items of the given list, only those of genre when it is not null, and only those whose
+     * title or description contains query when it is not null.
      */
-    private static List<VideoModel> read(String list, String genre) {
+    private static List<VideoModel> read(String list, String genre, String query) {
         List<VideoModel> models = new ArrayList<>();
         JSONArray items = data().optJSONArray(list);
         String imgBase = "android.resource://" + App.getInstance().getPackageName() + "/mipmap/";
+        String needle = query == null ? null : query.toLowerCase(Locale.ROOT);
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             // The genre is compared exactly, case included.
             if (genre != null && !genre.equals(item.optString("genre"))) {
                 continue;
             }
+            String title = item.optString("title");
+            String des = item.optString("des");
+            // The query is matched anywhere in the title or the description, ignoring case.
+            if (needle != null && !title.toLowerCase(Locale.ROOT).contains(needle)
+                    && !des.toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
             VideoModel model = new VideoModel();
-            model.title = item.optString("title");
+            model.title = title;
             model.img = imgBase + item.optString("img");
-            model.des = item.optString("des");
+            model.des = des;
             model.url = item.optString("url");
             models.add(model);
         }
@@ -81,15 +92,24 @@
     }
 
     public static List<VideoModel> getVideoList() {
-        return read("films", null);
+        return read("films", null, null);
     }
 
     public static List<VideoModel> getVideosByGenre(String genre) {
-        return read("films", genre);
+        return read("films", genre, null);
     }
 
     public static List<VideoModel> getCharacterVideos() {
-        return read("characters", null);
+        return read("characters", null, null);
+    }
+
+    /**
+     * Films whose title or description contains query, ignoring case and the spaces around it.
+     * A null or blank query gives every film, as getVideoList does.
+     */
+    public static List<VideoModel> searchVideos(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        return read("films", null, trimmed.isEmpty() ? null : trimmed);
     }
 
     /**
